UpdataEvent is meant to carry download progress, but its type parameter is named Integer, which hides java.lang.Integer inside the class. So the class looks integer-only yet accepts a payload of any type. A subscriber written against the raw type also has no typed way to read the progress back. The event should accept only numeric payloads. Subscribers should be able to read the progress as a plain int without casting, and get a clear answer when the event was posted with a code only. Existing posts with an Integer payload must keep compiling unchanged.

Today UpdataEvent is declared as UpdataEvent<Integer> extends Event<Integer>. Its constructors take an int event code and, in one of them, a parameter written as Integer data. Inside the class, Integer is not java.lang.Integer. It is a fresh type variable that happens to share that name. The comment above the class admits this: the name hides java.lang.Integer, so data can be of any type the caller chooses.

That comment describes a defect, not a design. The class is the progress event for downloads. The one known poster builds it as new EventFactory.UpdataEvent<Integer>(EventCode.DOWNLOAD_PROGRESS, progress), where Integer really is java.lang.Integer and progress is probably an int that gets boxed. Nothing stops another caller from writing new UpdataEvent<String>(code, "halfway"), or a diamond with an arbitrary object. Both compile because the bound of the shadowing variable is Object.

The receiving side makes it worse. The main activity subscribes with onUpProgress(EventFactory.UpdataEvent event), using the raw type. Through a raw reference the payload comes back untyped, so the subscriber must cast. If a non-number were ever posted, that cast would fail at runtime, inside an EventBus callback, far from the post that caused it. The misleading name reads as a guarantee the compiler does not give.

The fix I want has two parts, and both serve one aim: the type of the progress event should say what it carries. First, give the type variable an ordinary name, T, and bound it by Number. That ends the shadowing, so Integer inside the class no longer means something other than what it says. It also makes the compiler reject non-numeric payloads at the point of posting.

Second, give the class a way to hand the progress to a raw-typed subscriber as a primitive. I will keep the payload in a private final field of type T as well as passing it to super. Then I add getProgress(), which returns the value's intValue(). Because T is bounded by Number, calling intValue() on the field is legal without a cast. Through a raw UpdataEvent reference, getProgress() still returns int, since its return type does not involve T. That is exactly what the existing subscriber shape needs.

Why not the more obvious alternatives? One would be to drop the type parameter and extend Event<java.lang.Integer> directly. That breaks the known poster, which writes UpdataEvent<Integer> with an explicit type argument, and a non-generic class cannot take one. Another would be to bound T by java.lang.Integer. Integer is final, so that bound is really a disguised non-generic class. It would also exclude a Long, which a large download might reasonably report.

Number is the narrowest bound that is still honest about "a progress value" and keeps the existing call compiling as written. A third option is to rename the variable and leave it unbounded. That removes the confusion but still lets strings through, so it fixes the symptom and not the cause.

Why keep a separate field instead of reading the value back through whatever accessor Event offers? That accessor's erasure comes from Event's own type parameter, and I should not rely on its shape from here. Through the raw type it is probably still untyped. Holding the T locally costs one reference per event and gives getProgress() a typed value with no cast anywhere. The field is final and set in both constructors, so every instance has a defined state.

The code-only constructor needs a rule for what getProgress() returns. UpdataEvent(int eventCode) passes no data, so the field is null. Calling intValue() on it would throw. I will have getProgress() return -1 in that case. A real progress figure is never negative, so -1 cannot be mistaken for one. A subscriber can then tell "posted without a value" from "zero percent", which returning 0 would blur. The method's doc comment states this so nobody has to read the body to learn it.

Two example inputs show the difference. Take new UpdataEvent<Integer>(code, 42). Today it compiles, and a raw subscriber must cast the untyped payload to reach 42. After the change it still compiles unchanged, and event.getProgress() yields 42 directly. Now take new UpdataEvent<String>(code, "42"). Today it compiles and would blow up in the subscriber's cast. After the change it is a compile error at the post, because String is not a Number. A third case is new UpdataEvent(code) with no data: getProgress() yields -1.

Compatibility holds for everything I know of. The explicit <Integer> argument in the download service satisfies the Number bound. The raw-typed subscriber keeps compiling, since raw use of a bounded generic is still allowed. Both constructor signatures keep their parameter counts and order, and the class name and nesting stay the same, so EventBus keeps routing by the same class.

The one thing that stops compiling is an instantiation with a non-numeric type argument. That is the defect being removed, and no such use is known. It still has to be checked across the rest of the program before landing. Nothing is serialized or sent to a server, so no stored format is affected.

Two comments become false and must be corrected. The doc comment on UpdataEvent, which explains the shadowing, must instead describe the Number bound and the accessor. The header comment at the top of the file says the classes differ only in name and payload type. That stops being true once UpdataEvent has a method of its own, so it needs a clause naming that exception. The other nested classes are untouched. Their type parameters are already ordinary names or, in share's case, documented as unused, and that is a separate matter.

A test should pin down four things. An event built with an Integer payload of 42 reports getProgress() as 42. One built with a Long payload reports the truncated intValue. One built with only a code reports -1. The explicit UpdataEvent<Integer> form used by the download service still compiles. A compile-time check, or simply the build, covers the rejection of a String type argument, since no runtime test can observe that.

@@ -1,7 +1,8 @@
 /*
  * Holds nested subclasses of Event, one per event kind. Each only passes an event code and, where
  * given, a payload to Event's constructors. Nothing here ties a class to an EventCode value; the
- * caller picks the code. The classes differ only in name and payload type.
+ * caller picks the code. The classes differ only in name and payload type, except that UpdataEvent
+ * also exposes its numeric progress through getProgress().
  */
 package com.renlenix.flmshd.common.event;
 
@@ -192,16 +193,27 @@
     }
 
     /**
-     * The type parameter is named Integer and hides java.lang.Integer in this class, so data can
-     * be of any type the caller chooses.
-     */
-    public static class UpdataEvent<Integer> extends Event<Integer> {
-        public UpdataEvent(int eventCode, Integer data) {
-            super(eventCode, data);
+     * Carries a numeric progress value. The type parameter is bounded by Number, so only numeric
+     * payloads can be posted, and getProgress() reads the value as an int even through the raw type.
+     */
+    public static class UpdataEvent<T extends Number> extends Event<T> {
+        private final T progress;
+
+        public UpdataEvent(int eventCode, T data) {
+            super(eventCode, data);
+            this.progress = data;
         }
 
         public UpdataEvent(int eventCode) {
             super(eventCode);
+            this.progress = null;
+        }
+
+        /**
+         * Returns the progress as an int, or -1 when the event was posted with a code only.
+         */
+        public int getProgress() {
+            return progress == null ? -1 : progress.intValue();
         }
     }
 }
